The confirm dialog binding only explains one kind of layout mistake: a view that is missing. A view with the right id but the wrong widget type, or a layout whose root is no longer a LinearLayout, fails with a bare cast error that does not say which view is at fault. Asking inflate to attach with no parent builds the whole layout and then fails on a null parent with no explanation. Each of these cases should fail early with a message naming the offending id or argument, so broken layouts and bad calls are easy to diagnose.

Today `bind` looks up `cancelButton`, `confirmButton` and `messageText` in order. If one is absent it breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the id through `getResourceName`. That path is fine. The problem is the other outcomes of the same lookups. `ViewBindings.findChildViewById` is generic and returns whatever view holds the id, cast unchecked to the target type. Because each result is stored straight into a `TextViewApp` local, a view with the right id but a different class, such as a plain TextView left behind after a layout change, fails with a ClassCastException at the assignment. That exception names two classes and no id, so it is not obvious which of the three views is wrong.

The root has the same weakness. The comment above the constructor call already says the cast requires the layout's root to be a LinearLayout, but nothing checks it. If the root of `bottom_dialog_confirm` becomes a FrameLayout, `(LinearLayout) rootView` throws a ClassCastException whose message comes from the runtime, not from this class.

The third gap is in the three-argument `inflate`. The comment says attachToParent requires a non-null parent, but the code does not enforce it. With `parent == null` and `attachToParent == true`, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no message. The caller passed an impossible combination of arguments, and the failure appears as an internal null dereference after wasted work.

For the children, I want to keep the labelled-block structure. It is what makes the missing-id message name the first absent view, and ConfirmDialog relies on `bind` either returning all three fields or throwing. So I store each lookup result as a plain `View` first and keep the `== null` check with `break missingId` on that local. Only after that do I convert it to `TextViewApp` through a small private helper that checks `instanceof`. If the check fails, the helper resolves the id with `getResourceName`, just as the missing-view path does, and throws. A helper is better than repeating the instanceof-and-throw logic three times because the three call sites differ only in the view and the id, and the message format then stays identical for all of them.

I keep the exception type ClassCastException for the wrong-type case. That is what escapes today, so any code that happens to catch it keeps working. The only difference is that the message now names the id and the class actually found. The message is built with `concat`, like the existing missing-view message. For example, if `messageText` were a plain `android.widget.TextView`, the new message reads "View with ID: " followed by the full resource name (probably of the form `mobi.miveza.dalnotro:id/messageText`), then " must be a TextViewApp, found android.widget.TextView". Today the same layout gives a cast failure that names both classes and says nothing about `messageText`.

Order matters. A view that is missing outright must still produce the NullPointerException it produces today, and the first offending id in lookup order must win. Since each type check runs right after its own null check, a layout where `cancelButton` is the wrong type and `confirmButton` is missing throws the cast error for `cancelButton`. That matches today's behaviour, where the assignment to `cancelButton` would have failed first, only with a worse message.

For the root, I put an explicit `instanceof LinearLayout` check immediately before the constructor call rather than at the top of `bind`. Checking at the top would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported first, because the cast is only reached after all three lookups succeed. Keeping the check at the same point preserves that precedence. The new ClassCastException message states that the root must be a LinearLayout and gives the class found. The cast that follows is then safe, and the old comment becomes the new check's explanation.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, with an IllegalArgumentException. This changes the exception a caller would see in that case from NullPointerException to IllegalArgumentException. I think that is correct, because the fault is the argument combination, not a null produced inside the binding. The one-argument `inflate` passes `null, false` and ConfirmDialog calls only that form, so neither is affected. Any caller passing a real parent with `true`, or any parent with `false`, behaves as before. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `addView`. Under the new lines it throws immediately with a message saying attachToParent is true but no parent ViewGroup was given, and nothing is inflated.

The comment that says attachToParent requires a non-null parent becomes enforced rather than merely stated, so I shorten it and give the new guard its own comment. The file header says a layout edit that drops or renames a view fails at bind time. That is still true, but it is now incomplete, so I extend it to cover retyped views and a changed root, each named in the error.

A plausible alternative is to use `findViewById` with a typed overload, or to catch ClassCastException around the whole block and rethrow. Catching is worse: it cannot tell which of the four casts failed without extra bookkeeping, and it could swallow a ClassCastException raised for some unrelated reason inside the lookups. Checking at each site is precise and cheap.

A test should pin down five things. A correct layout still binds and exposes all three fields. A layout missing `confirmButton` still throws NullPointerException naming that id. A layout whose `messageText` is a plain TextView throws ClassCastException whose message contains the `messageText` resource name and the found class. A root that is not a LinearLayout throws ClassCastException mentioning LinearLayout, and only when all three children are present. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException, and the inflater should never be asked to inflate.

@@ -2,7 +2,9 @@
  * View binding for the confirm dialog layout. inflate builds the layout, attaching it to a parent
  * if asked, and bind looks up the three TextViewApp children by id. bind either returns a binding
  * with all three views present or throws, naming the first id it couldn't find. A layout edit that
- * drops or renames one of these views therefore fails at bind time.
+ * drops or renames one of these views therefore fails at bind time. A view that is present but is
+ * not a TextViewApp, or a root that is not a LinearLayout, also fails there with a message naming
+ * the id or the class found, and inflate rejects a request to attach without a parent.
  */
 package app.ui.binding;
 
@@ -60,8 +62,14 @@
   @NonNull
   public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, rather than
+    // failing on parent.addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Inflated unattached so the parent's layout params still apply, then added by hand when
-    // asked; attachToParent requires a non-null parent.
+    // asked.
     View root = inflater.inflate(R.layout.bottom_dialog_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,24 +84,32 @@
     // names the first one missing.
     missingId: {
       id = R.id.cancelButton;
-      TextViewApp cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextViewApp cancelButton = requireTextViewApp(rootView, cancelView, id);
 
       id = R.id.confirmButton;
-      TextViewApp confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextViewApp confirmButton = requireTextViewApp(rootView, confirmView, id);
 
       id = R.id.messageText;
-      TextViewApp messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextViewApp messageText = requireTextViewApp(rootView, messageView, id);
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout. Checked only once all three children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
           messageText);
     }
@@ -101,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as a TextViewApp, or throws naming the id and the class actually found when a
+   * layout edit has given that id to a different kind of view.
+   */
+  @NonNull
+  private static TextViewApp requireTextViewApp(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof TextViewApp) {
+      return (TextViewApp) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextViewApp, found ").concat(view.getClass().getName()));
+  }
 }
